The permission activity tracks the user's answer as a bare int where 1, -1 and 0 mean granted, denied and "nothing yet". Their meaning lives only in one comment. The code that stores the answer sits in a single-case switch inside the system callback, and the code that reports it is an if/else chain buried in onDestroy. Reading either place means remembering the number code.

The class should say what each state is by name, and keep recording the answer separate from handing it to the callback. Behaviour for every request code and result array must stay exactly as it is.

Today the activity keeps the outcome of its one permission request in `grantResult`, an int with no initialiser. A comment above the field says what the values mean: 1 is granted, -1 is denied, 0 is no result yet. `onRequestPermissionsResult` writes 1 or -1. `onDestroy` reads the field back by comparing against the same bare numbers, calls `callback.onDenied()` or `callback.onGranted(grantedPermissions)`, and says nothing when the value is still 0. The meaning of those three numbers is spread across a comment, two assignments and two comparisons. Nothing but care keeps them in step.

The write side also carries a needless shape. `onRequestPermissionsResult` uses a `switch (requestCode)` with exactly one `case PERMISSION_REQUEST_CODE:` and no `break`. It works only because there is nothing after that case. A second case added later would fall through from the first. The shape suggests a dispatch over many codes that the activity does not have. The class only ever issues one request, so a plain equality test says the same thing more honestly.

The read side has a similar problem. Delivering the result is mixed into `onDestroy` alongside lifecycle logging and the rule that drops the static `callback` once `isFinishing()` is true. Those are two separate concerns. "Tell the caller what happened" deserves its own small method, so `onDestroy` reads as: log, deliver, release.

I am giving the three states named constants, `RESULT_NONE`, `RESULT_GRANTED` and `RESULT_DENIED`, keeping the numeric values 0, 1 and -1. Keeping the values means nothing else in the class changes meaning. The field now starts explicitly at `RESULT_NONE`. That is the same zero Java already gave it, so no behaviour shifts, and the "nothing arrived" state becomes visible at the declaration. I considered an enum. It would be the tidier type, but it adds a nested type for three private states used in two methods, and it departs from the plain-int style the rest of the class uses. Int constants fix the readability problem and cost nothing.

The recording logic moves into a private `recordResult(permissions, grantResults)`. The existing comment about checking only the first entry, and about an empty array counting as denied, moves with it into the method's doc comment. The condition stays character for character: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The two `DebugLog.e` messages also stay exactly as they are, so nothing that watches debug output sees a difference. `onRequestPermissionsResult` becomes an `if (requestCode == PERMISSION_REQUEST_CODE)` that calls the helper, followed by the unchanged `finish()`.

Ordering matters here. Today `finish()` sits after the switch and runs for every request code, matching or not. I keep it outside the new `if` so that an unexpected request code still finishes the activity, exactly as now. The comment explaining that the callback fires from `onDestroy` rather than here stays true and stays put.

Delivery moves into a private `deliverResult()` that switches on `grantResult`. The denied case calls `callback.onDenied()`, the granted case calls `callback.onGranted(grantedPermissions)`, and every other value, which in practice means `RESULT_NONE`, does nothing. That matches the old if/else-if, which had no final else. The comment about an activity destroyed before any result moves into this method's doc and names `RESULT_NONE` instead of the literal 0. `onDestroy` keeps its `super.onDestroy()` first, its log line, and then the `isFinishing()` block that clears `callback`. The only difference is that the two branches become one call placed before that block, which is the same order as today.

Two inputs show that behaviour is unchanged. Take request code 5555 with a result array whose first entry is `PackageManager.PERMISSION_GRANTED`. Today the switch matches, `grantResult` becomes 1, `grantedPermissions` is stored, `finish()` runs, and `onDestroy` calls `onGranted` with that array. With the new lines, the `if` matches, `recordResult` sets `RESULT_GRANTED` (still 1) and stores the array, `finish()` runs, and `deliverResult` takes the granted case and calls `onGranted` with the same array.

Now take request code 5555 with an empty result array, as happens on an interrupted request. Before and after, the length check fails, "permission denied" is logged, the field becomes -1 (`RESULT_DENIED`), and `onDestroy` calls `onDenied`. A request code other than 5555 records nothing in both versions, finishes, and leaves the field at 0, so neither callback method runs.

The public surface stays unchanged. `start(Context, R2RequestPermissionCallback)` keeps its signature, and the activity is still built through its intent and set up the usual way. So the dialog test that calls `start` and drives the activity with Robolectric compiles and behaves as before. A useful test pins down the three outcomes through the real lifecycle. Deliver a granted result and destroy: `onGranted` is called once with the permissions. Deliver an empty array: `onDenied` is called. Destroy without any result: neither method is called. A foreign request code should still finish the activity without invoking the callback. All of these hold today as well, which is the point: they guard the refactor.

@@ -32,8 +32,13 @@
 
     private static final int PERMISSION_REQUEST_CODE = 5555;
 
-    // 1 = granted, -1 = denied, 0 = no result yet
-    private int grantResult;
+    /** No answer has arrived yet; onDestroy reports nothing. */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_GRANTED = 1;
+    private static final int RESULT_DENIED = -1;
+
+    // One of RESULT_NONE, RESULT_GRANTED or RESULT_DENIED
+    private int grantResult = RESULT_NONE;
 
     public static void start(Context context, R2RequestPermissionCallback callback) {
         R2RequestPermissionActivity.callback = callback;
@@ -57,13 +62,7 @@
         super.onDestroy();
         Log.e("r2_sdk", "R2RequestPermissionActivity onDestory() called");
 
-        // If the activity is destroyed before any result arrives, grantResult is still 0 and
-        // neither callback method runs.
-        if (grantResult == -1) {
-            callback.onDenied();
-        } else if (grantResult == 1) {
-            callback.onGranted(grantedPermissions);
-        }
+        deliverResult();
         // Once finished, the callback is used no more; dropping it frees the caller's activity.
         if (isFinishing()) {
             callback = null;
@@ -73,20 +72,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e("r2_sdk", "onRequestPermissionsResult() called");
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                // Only the first entry is checked. An empty array, which comes back when the
-                // request is interrupted, is treated as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DebugLog.e("permissions = " + Arrays.toString(permissions) + ", granted");
-                    grantResult = 1;
-                    grantedPermissions = permissions;
-                } else {
-                    DebugLog.e("permission denied");
-                    grantResult = -1;
-                }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            recordResult(permissions, grantResults);
         }
         // The callback fires from onDestroy, which finish() leads to, not here.
         finish();
     }
+
+    /**
+     * Stores the answer to our request. Only the first entry is checked. An empty array, which
+     * comes back when the request is interrupted, is treated as denied.
+     */
+    private void recordResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            DebugLog.e("permissions = " + Arrays.toString(permissions) + ", granted");
+            grantResult = RESULT_GRANTED;
+            grantedPermissions = permissions;
+        } else {
+            DebugLog.e("permission denied");
+            grantResult = RESULT_DENIED;
+        }
+    }
+
+    /**
+     * Hands the recorded answer to the callback. If the activity is destroyed before any result
+     * arrives, grantResult is still RESULT_NONE and neither callback method runs.
+     */
+    private void deliverResult() {
+        switch (grantResult) {
+            case RESULT_DENIED:
+                callback.onDenied();
+                break;
+            case RESULT_GRANTED:
+                callback.onGranted(grantedPermissions);
+                break;
+            default:
+                break;
+        }
+    }
 }
